The content_external table defines the columns useralta, usermod, userbaja and sin_version, yet the class keeps no reference to them. Code holding a link preview can read its creation, modification and deletion dates by column, but not the matching user ids or sin_version. Make those four columns publicly reachable like the others, with the user columns named to pair with the existing date columns. The closing stretch of the column chain, useralta through sin_version, also repeats the same settings seven times; state them once. Column names, types, order and roles must stay exactly as they are.

The closing stretch of defineColumns builds seven columns in a row: useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version. Three of them, the fecha ones, land in public fields. The other four exist only as the locals mColumn17, mColumn18, mColumn19 and mColumn23, so once the method returns this class has no name for them. The class comment says so openly: other code cannot reach them by name through this class.

That matters because of how the rest of the program reads a record. DocumentRequest and GameRecordBase both look values up by handing a Column field of this table to values.get, for example with siteColumn or durationColumn. A column without a field is therefore cut off from the usual way of reading. A caller can ask for the creation date through createdDateColumn, but has no equivalent expression for the useralta value sitting beside it.

The cause is simply that nothing assigns those four locals to a field. The columns themselves are complete: each has a name, an alias, a type, a storage type and the three flags, and each is linked to its predecessor. So I do not need to touch the table's shape. I need to keep the references that are dropped today and give them names that readers of this class can predict.

For the names I follow the pairing the class already has. fechaalta, fechamod and fechabaja are held in createdDateColumn, modifiedDateColumn and deletedDateColumn, so useralta, usermod and userbaja become createdUserColumn, modifiedUserColumn and deletedUserColumn. For sin_version there is no counterpart to lean on, and I would rather not interpret it in a public name, so it becomes sinVersionColumn, a direct rendering of the column name.

The smallest solution would be four extra assignments among the existing statements. I decide against stopping there, because this stretch is where the omission is hard to notice. All seven columns use storageType 1, primaryKey false, nullable true and autoIncrement false, and each alias equals its name. Only the name and the type differ. With eight or nine statements per column, whether a field is assigned gets lost among settings that never vary.

So I write the shared settings once, in a private method that takes the previous column, a name and a type, and returns the configured column. Each of the seven definitions then becomes a single assignment to a field, and a column without a field would stand out at once. I call it nextAuditColumn, since it serves the user and date columns and the sin_version column that closes the same run.

I considered taking the whole chain through the same method and decide not to. The status column directly before this run is held in rowStatusColumn and has its own settings, so a general version would need a storage type parameter and would rewrite definitions that have nothing to do with the missing fields. Limiting the method to the run that shares storageType 1 keeps its signature small and its comment precise.

Another route would be a lookup by column name, so that callers could ask for "useralta" as a string. That would put a second way of reaching columns next to the fields, and a misspelled name would surface only at run time. Fields fit what callers already do, and the compiler checks them. Nothing about the existing fields has to move for this, so current callers keep compiling against the same names.

Order is the part to be careful with. Today each new column comes from r_2.i(this, previous), starting from rowStatusColumn, and the last one is passed to addColumn directly. The new method makes the same call with the same predecessor every time, and the seven assignments run in the same sequence. sinVersionColumn still goes to addColumn at the end, exactly once. The chain therefore keeps its order, and no column is registered twice or skipped.

Take useralta as a worked example. Under the present code mColumn17 gets name and alias "useralta", type 3, storageType 1, primaryKey false, nullable true and autoIncrement false, and no field refers to it. Under the new code nextAuditColumn(rowStatusColumn, "useralta", 3) produces a column with those same seven values, and createdUserColumn holds it. An expression such as values.get(table.createdUserColumn), which cannot compile today, becomes legal and is keyed on the very column that belongs to the table.

The second example is fechamod, which already has a field. Today it gets type 1 and storageType 1 and is stored in modifiedDateColumn; afterwards nextAuditColumn(createdDateColumn, "fechamod", 1) gives the same values in the same field. This matters because the role assignments follow right after: uidColumn takes createdDateColumn, idColumn takes modifiedDateColumn and parentColumn takes deletedDateColumn. They look unusual, but they are existing behaviour, and they receive equivalent columns as before.

Two assumptions deserve a check when this is compiled. The type parameter is an int, which is probably what Column.type is, given the plain literals assigned to it. I also assume that Table declares nothing called nextAuditColumn and no fields with the four new names; that is probably so, but it should be confirmed. As with the other column fields, the new ones are null until defineColumns has run, so a caller that reads them earlier gets null, not an exception.

Two comments become false and have to follow the code. The file header says that most of the columns are kept in public fields, and the class comment says that four of them get no field. The first now says that each column has a field, and the second names the four fields beside the columns they hold, because the link from useralta to createdUserColumn is not obvious from the spelling alone.

A test should run defineColumns on a concrete table and check the seven closing columns: name, alias, type 3 for the three user columns and type 1 for the remaining four, storageType 1, and the three flags. It should also check that the four new fields are non-null and distinct, that the registered order still runs from useralta to sin_version after status, and that uidColumn, idColumn and parentColumn are the same objects as the three date fields. Together these cover both the new access and the promise that the table itself does not change.

@@ -2,7 +2,7 @@
  * Maps the content_external table to LinkPreview records. It defines the table's columns, the
  * roles some of those columns play, and one relation, and it turns a cursor row into a
  * LinkPreview. defineColumns builds a chain of 23 columns that starts with the auto-incrementing
- * id key, and keeps most of them in public fields. defineRelations reads oidColumn, which
+ * id key, and keeps each of them in a public field. defineRelations reads oidColumn, which
  * defineColumns assigns, and the first primary key of the database's documentTable, so both must
  * be set up before it runs. readRow and createRow share one pattern: they return null when hasKey
  * fails, and otherwise fill a new LinkPreview through readColumns.
@@ -18,9 +18,9 @@
 import app.db.Table;
 
 /**
- * The public Column fields stay null until defineColumns runs. The useralta, usermod, userbaja and
- * sin_version columns are built in the same chain but get no field, so other code cannot reach
- * them by name through this class.
+ * The public Column fields stay null until defineColumns runs. Every column of the chain has one:
+ * useralta, usermod and userbaja are held in createdUserColumn, modifiedUserColumn and
+ * deletedUserColumn, next to the matching date columns, and sin_version in sinVersionColumn.
  */
 public abstract class ExternalContentTable extends Table {
     public Column oidColumn;
@@ -32,12 +32,16 @@
     public Column rowStatusColumn;
     public Column thumbnailColumn;
     public Column deletedDateColumn;
+    public Column deletedUserColumn;
     public Column shortLinkColumn;
     public Column htmlColumn;
     public Column canonicalColumn;
     public Column urlColumn;
     public Column modifiedDateColumn;
+    public Column modifiedUserColumn;
     public Column createdDateColumn;
+    public Column createdUserColumn;
+    public Column sinVersionColumn;
     public Column htmlCardColumn;
     public Column mediaColumn;
     public Column dateColumn;
@@ -231,69 +235,17 @@
             mColumn16.primaryKey = false;
             mColumn16.nullable = true;
             mColumn16.autoIncrement = false;
-            // useralta is linked after the status column. From here to sin_version, only
-            // fechaalta, fechamod and fechabaja are kept in fields.
-            Column mColumn17 = r_2.i(this, rowStatusColumn);
-            mColumn17.name = "useralta";
-            mColumn17.alias = "useralta";
-            mColumn17.type = 3;
-            mColumn17.storageType = 1;
-            mColumn17.primaryKey = false;
-            mColumn17.nullable = true;
-            mColumn17.autoIncrement = false;
-            Column mColumn18 = r_2.i(this, mColumn17);
-            mColumn18.name = "usermod";
-            mColumn18.alias = "usermod";
-            mColumn18.type = 3;
-            mColumn18.storageType = 1;
-            mColumn18.primaryKey = false;
-            mColumn18.nullable = true;
-            mColumn18.autoIncrement = false;
-            Column mColumn19 = r_2.i(this, mColumn18);
-            mColumn19.name = "userbaja";
-            mColumn19.alias = "userbaja";
-            mColumn19.type = 3;
-            mColumn19.storageType = 1;
-            mColumn19.primaryKey = false;
-            mColumn19.nullable = true;
-            mColumn19.autoIncrement = false;
-            Column mColumn20 = r_2.i(this, mColumn19);
-            createdDateColumn = mColumn20;
-            mColumn20.name = "fechaalta";
-            mColumn20.alias = "fechaalta";
-            mColumn20.type = 1;
-            mColumn20.storageType = 1;
-            mColumn20.primaryKey = false;
-            mColumn20.nullable = true;
-            mColumn20.autoIncrement = false;
-            Column mColumn21 = r_2.i(this, mColumn20);
-            modifiedDateColumn = mColumn21;
-            mColumn21.name = "fechamod";
-            mColumn21.alias = "fechamod";
-            mColumn21.type = 1;
-            mColumn21.storageType = 1;
-            mColumn21.primaryKey = false;
-            mColumn21.nullable = true;
-            mColumn21.autoIncrement = false;
-            Column mColumn22 = r_2.i(this, mColumn21);
-            deletedDateColumn = mColumn22;
-            mColumn22.name = "fechabaja";
-            mColumn22.alias = "fechabaja";
-            mColumn22.type = 1;
-            mColumn22.storageType = 1;
-            mColumn22.primaryKey = false;
-            mColumn22.nullable = true;
-            mColumn22.autoIncrement = false;
-            Column mColumn23 = r_2.i(this, mColumn22);
-            mColumn23.name = "sin_version";
-            mColumn23.alias = "sin_version";
-            mColumn23.type = 1;
-            mColumn23.storageType = 1;
-            mColumn23.primaryKey = false;
-            mColumn23.nullable = true;
-            mColumn23.autoIncrement = false;
+            // useralta is linked after the status column. From here to sin_version the columns
+            // differ only in name and type, so nextAuditColumn fills in the rest.
+            createdUserColumn = nextAuditColumn(rowStatusColumn, "useralta", 3);
+            modifiedUserColumn = nextAuditColumn(createdUserColumn, "usermod", 3);
+            deletedUserColumn = nextAuditColumn(modifiedUserColumn, "userbaja", 3);
+            createdDateColumn = nextAuditColumn(deletedUserColumn, "fechaalta", 1);
+            modifiedDateColumn = nextAuditColumn(createdDateColumn, "fechamod", 1);
+            deletedDateColumn = nextAuditColumn(modifiedDateColumn, "fechabaja", 1);
+            sinVersionColumn = nextAuditColumn(deletedDateColumn, "sin_version", 1);
             // addColumn is called directly only for the last column, sin_version.
-            addColumn(mColumn23);
+            addColumn(sinVersionColumn);
         }
         // These role assignments read fields set inside the block above, so they must stay after
         // it. The table's uid role is filled by fechaalta, its id role by fechamod, and its parent
@@ -304,6 +256,22 @@
         // The status role uses the status column, the only one defined with type 25 and
         // storageType 6.
         this.statusColumn = rowStatusColumn;
+    }
+
+    /**
+     * Continues the chain after previous with one of the columns from useralta to sin_version. They
+     * all use storageType 1, are nullable and not a key, and have an alias equal to their name.
+     */
+    private Column nextAuditColumn(Column previous, String name, int type) {
+        Column column = r_2.i(this, previous);
+        column.name = name;
+        column.alias = name;
+        column.type = type;
+        column.storageType = 1;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.autoIncrement = false;
+        return column;
     }
 
     /**
